A back press while casting always does two things at once: it ends the cast session and then leaves the screen through the same exit callback used when nothing is open. Some screens want the first back press during a cast only to stop casting and save the position, keeping the user where they are so they can continue locally or close the screen with a second press. Please make the exit after ending a cast optional. Existing callers must keep today's behaviour, where ending a cast also exits.

The action walks a fixed chain of open layers: the dialog flag, the sheet flag, the cast state, then filter, sort and search, and finally the plain exit. Every branch closes one thing and returns except the cast branch and the plain exit. That branch clears `castSession`, calls `CastManager.INSTANCE.stop()`, saves the position from the second read of `castState` when it is non-null, and then always calls `onConfirm.invoke()`. So ending a cast and leaving the screen are tied together, and a caller has no way to get the first without the second.

The cause is simply that the cast branch reuses `onConfirm` unconditionally. The header comment says as much, "and then also calls onConfirm", and the code matches it. Because `onConfirm` is also the callback for the final fall-through, a caller cannot tell the two situations apart from inside the callback either, so wrapping `onConfirm` differently on the calling side does not help.

I want a single boolean, fixed when the action is built, that says whether ending a cast also exits. I will store it as a final field next to the other captured values, following how the class already keeps everything it needs as public final fields set once in the constructor. The current nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing `true`, so any existing construction site behaves exactly as it does now. Only a caller that explicitly passes `false` gets the new behaviour.

I considered two other shapes that the code suggests. One is a second callback that runs after a cast ends, in place of `onConfirm`. That is more flexible but forces every new caller to supply a function even when all it wants is "do nothing", and it duplicates what `onConfirm` already does in the default case. The other is moving the cast check below filter, sort and search so those close first. That changes the priority order, which the comment at the top of `invoke` explicitly documents, and it is not what is being asked. A boolean is the smallest change that separates stopping the cast from exiting.

Inside the cast branch, the session clearing, the stop call and the guarded save stay in the same order. Only the final `onConfirm.invoke()` moves inside a check on the new field. The comment about clearing the session before the save remains true. I will add a short comment explaining that with the option off the press only ends the cast. On the following press the chain runs again; once the cast state has cleared, which it probably does after the session is set to null and the manager is stopped, that press reaches the filter, sort and search checks and eventually the plain exit.

Take an example where the dialog and sheet flags are false and the cast state holds position 120000 and duration 3600000. Today the session becomes null, casting stops, `saveCastPosition(120000, 3600000)` runs, and `onConfirm` is invoked once, so the screen closes. With the new option set to `false`, the first three steps are identical, `onConfirm` is not invoked, and `Unit.INSTANCE` is returned with the screen still open. With the old constructor, or the new one given `true`, the result is the same as today.

There are edge cases to check. If the first read of `castState` is non-null but the second is null, the cast still stops and no position is saved. After that, exit happens only when the option is on, so the option is applied the same way whether or not the save ran. The dialog and sheet branches come before the cast check, so an open dialog during a cast still closes first, whatever the flag says. The filter, sort and search branches and the final fall-through are unchanged. With nothing open and no cast, `onConfirm` is still called, so the option never prevents a plain exit.

Beyond the field, the constructor pair and the branch, the header comment has to change, because "and then also calls onConfirm" becomes conditional. I will reword it to name the option and say that with it off the press ends the cast and leaves the screen open. No other file needs to change, because the old constructor signature is kept.

A test should build the action with fake states and pin down four things. With the nine-argument constructor and a non-null cast state, `onConfirm` runs exactly once and the position is saved. With the ten-argument constructor and `false`, the save and session clearing still happen but `onConfirm` runs zero times. With `false` and no cast state and no open flags, `onConfirm` still runs once. With `false` and an open dialog, only the dialog flag changes.

@@ -2,8 +2,9 @@
  * Handles a back or dismiss press by closing the topmost open layer, or by calling onConfirm when
  * none is open. It checks in order a dialog flag, a sheet flag, an active cast state, then the
  * filter, sort and search flags, and acts only on the first that matches. Ending a cast clears the
- * session, stops CastManager, saves the cast position to the view model and then also calls
- * onConfirm.
+ * session, stops CastManager and saves the cast position to the view model. It then also calls
+ * onConfirm, unless exitAfterCastStop is false, in which case the press only ends the cast and
+ * leaves the screen open; a later press continues down the chain once the cast state has cleared.
  */
 package app.player.ui;
 
@@ -30,7 +31,17 @@
     public final MutableState showSort;
     public final MutableState showSearch;
 
+    // When true, ending a cast also exits through onConfirm, as a press with nothing open does.
+    // When false, ending a cast stops there and the screen stays open.
+    public final boolean exitAfterCastStop;
+
+    // Keeps the behaviour where ending a cast also exits.
     public DismissOrExitAction(Function0 function0, MutableState mutableState, MutableState mutableState2, State state, MutableState mutableState3, VodViewModel vodViewModel, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(function0, mutableState, mutableState2, state, mutableState3, vodViewModel, mutableState4, mutableState5, mutableState6, true);
+    }
+
+    // z chooses whether ending a cast also calls onConfirm.
+    public DismissOrExitAction(Function0 function0, MutableState mutableState, MutableState mutableState2, State state, MutableState mutableState3, VodViewModel vodViewModel, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean z) {
         this.onConfirm = function0;
         this.showDialog = mutableState;
         this.showSheet = mutableState2;
@@ -40,6 +51,7 @@
         this.showFilter = mutableState4;
         this.showSort = mutableState5;
         this.showSearch = mutableState6;
+        this.exitAfterCastStop = z;
     }
 
     @Override
@@ -63,7 +75,11 @@
                 if (castState2 != null) {
                     this.viewModel.saveCastPosition(castState2.getPositionMs(), castState2.getDurationMs());
                 }
-                this.onConfirm.invoke();
+                // With exitAfterCastStop off, this press only ends the cast. The screen stays open
+                // and the next press goes on to the remaining checks once the cast state is cleared.
+                if (this.exitAfterCastStop) {
+                    this.onConfirm.invoke();
+                }
             } else if (((Boolean) this.showFilter.getValue()).booleanValue()) {
                 this.showFilter.setValue(Boolean.FALSE);
             } else if (((Boolean) this.showSort.getValue()).booleanValue()) {
